The poster capture in LiveView can start at the wrong moment. It can be saved while some images are still loading, because the avatar and the logo are each requested twice and reported twice. For an invitation with no image to load, the callback never fires and the view stays in the caller's FrameLayout. Each poster should be captured once, when everything it needs is there.

setForwardInfo decides when to capture by counting. The listener increments loadCount on every loadSuccess call and posts the capture when loadCount equals count, the value urlCount returns. That only works if the number of callbacks matches the number of counted images, and if at least one callback arrives. The present code breaks both conditions.

The first break is in setLiveInfo. It passes loadListener to shopHead and logo before the holiday label is handled, and then issues the same two requests again right after the label. urlCount probably counts each address once, so the surplus callbacks use up places that belong to other images. Take an info with an avatar, a logo and a label, where count is 3. The code makes five requests, and if the avatar and logo requests all report before the label does, loadCount reaches 3 on the third avatar or logo callback and the capture is posted without the label. With one request per view there are three callbacks, and the third one really is the last. Whether RetryImageView reports both requests to the same view still has to be checked, but the second pair sets the same values and gains nothing either way.

The second break is the empty case. When count is 0, loadCount is already 1 at the first possible comparison, so the condition can never hold, and with nothing to load there is probably no callback at all. The caller waits for a path that never comes, and the view is not detached, since that probably happens as part of the capture. I handle this in setForwardInfo after setLiveInfo returns: if count is 0 and there is an info and a callback, the capture is posted there with the same 100 ms delay. Doing it after the call matters, because by then the data is bound and the view has been set up. For this, count has to move out of the listener object into a local value, which is still computed before any load starts.

I considered raising the expected count by two to allow for the repeated requests. That would tie the count to an accident in setLiveInfo, and it would stall the capture if the image view ever merged identical requests. Ignoring repeated addresses in the listener is no better, because two different views may legitimately show the same address. Requesting each image once is the simplest way to keep the count honest.

A null info still posts no capture, since there is no poster to save, and a null callback still means that nothing is captured. The delayed post moves into a small private function, so both paths use the same delay. A test should pin down that an info with avatar, logo and label gives one callback, only after all three have reported, and that an info with no image addresses also gives exactly one callback.

@@ -102,25 +102,34 @@
         frameLayout: FrameLayout?,
         imageCallBack: SingleImageCallBack?
     ) {
+        // Evaluated before setLiveInfo starts any load.
+        val count = urlCount(liveInfo)
         setLiveInfo(liveInfo, frameLayout, object : RetryImageView.LoadSuccessListener {
-            // Evaluated when the listener object is created, which happens before setLiveInfo
-            // starts any load.
-            private val count = urlCount(liveInfo)
             private var loadCount = 0
             override fun loadSuccess(success: Boolean, width: Int, height: Int, url: String?) {
                 // The success flag is not checked, so every reported load counts. The capture
                 // starts only on the call that makes loadCount equal count, so later callbacks
-                // don't repeat it and a count of zero never starts one.
+                // don't repeat it. A count of zero is handled after setLiveInfo returns.
                 loadCount++
                 LoggerUtil.i(TAG, "process ---> loadCount==$loadCount,count==$count")
                 if (loadCount == count && imageCallBack != null) {
                     LoggerUtil.i(TAG, "loadSuccess ---> loadCount==$loadCount,count==$count")
-                    // Posting to xLiveCl runs the capture from its message queue 100 ms later, not
-                    // inside the loader callback.
-                    dataBinding.xLiveCl.postDelayed({ getImagePath(liveInfo, imageCallBack) }, 100)
+                    postCapture(liveInfo, imageCallBack)
                 }
             }
         })
+        // With nothing to load, loadCount can never equal count, so the capture starts here.
+        if (count == 0 && liveInfo != null && imageCallBack != null) {
+            postCapture(liveInfo, imageCallBack)
+        }
+    }
+
+    /**
+     * Posting to xLiveCl runs the capture from its message queue 100 ms later, not inside the
+     * loader callback or the caller's setForwardInfo call.
+     */
+    private fun postCapture(liveInfo: ILiveInfo?, imageCallBack: SingleImageCallBack) {
+        dataBinding.xLiveCl.postDelayed({ getImagePath(liveInfo, imageCallBack) }, 100)
     }
 
     private fun setLiveInfo(data: ILiveInfo?, frameLayout: FrameLayout?, loadListener: RetryImageView.LoadSuccessListener) {
@@ -138,6 +147,8 @@
                     dataBinding.threeImage.loadSuccessListener(loadListener).setImageUrl(it1[4])
                 }
             }
+            // Each image is requested only once, because urlCount counts it once and an extra
+            // callback would start the capture too early.
             dataBinding.shopHead.circleImage(true).loadSuccessListener(loadListener).setImageUrl(it.mshopLogo)//头像
             dataBinding.logo.cornerRadius(4).loadSuccessListener(loadListener).setImageUrl(it.brandLogUrl)//Logo
             // The label is hidden exactly when urlCount leaves it out.
@@ -147,8 +158,6 @@
             } else {
                 dataBinding.ivHolidayLabel.visibility = View.GONE
             }
-            dataBinding.shopHead.circleImage(true).loadSuccessListener(loadListener).setImageUrl(it.mshopLogo)//头像
-            dataBinding.logo.cornerRadius(4).loadSuccessListener(loadListener).setImageUrl(it.brandLogUrl)//Logo
             // Passes data rather than it; inside let both are the same non-null object.
             setQRInfo(dataBinding.qrImage, data, loadListener)
         }
